The online-status observer is hard to read and easy to break. It implements the raw observer interface and casts its argument by hand. It copies the field into a local that shadows it and keeps an alias for LOGINED. The "notify the outside listener if there is one" step is written out twice, and each copy repeats the logout call in both branches. The auto-login check is a negated condition with the common path buried three levels deep. Please express the same behaviour plainly. Every status code must still lead to the same calls in the same order.

The observer reacts to online-status codes that the manager registers it for. It declares `implements Observer, Serializable` with the raw type, so `onEvent` receives an `Object p1` and starts with `StatusCode code = (StatusCode) p1;`. It then copies `this.manager` into a local named `manager` that shadows the field, and further down it keeps `StatusCode logined = StatusCode.LOGINED;` only so it can compare against it twice. None of this carries meaning. It is noise a reader has to see through before reaching the actual rules.

The larger awkwardness is duplication. The kick-out branch and the expiry branch both read `manager.statusObserver` into a local and test it for null. In each branch both arms call `LoginManager.logout` with the same text, so the only real difference between the arms is whether the listener is called first. In the kick-out case the local cleanup also runs. That is `DataSupport.deleteAll(DynamicInfoBean.class)` plus writing 1 to `sp_customnotify_dynamic_state`. The expiry case has an arm whose sole statement is the logout, mirrored in the other arm. A later change to the logout text or to the listener contract has to be made in four spots, and it is easy to miss one.

The tail of the method tests `!code.wontAutoLogin()` and nests two more levels inside it. The simple outcome, a new `login2` with `buildLoginInfo()`, sits in the trailing else, far from its condition. The inner test `code != PWD_ERROR && code != INVALID` is also negated, so the expiry path ends up in an else as well.

I plan to type the class as `Observer<StatusCode>` and take `StatusCode code` directly. The registration calls pass `new UserStatusObserver(this)` or `new UserStatusObserver(loginManager)` to `observeOnlineStatus`, which expects an observer of status codes. A typed implementation fits that better than a raw one. Anything that still goes through the raw interface reaches the method via the bridge and gets the same cast failure it would get today. The shadowing local and the `logined` alias disappear, and comparisons use `StatusCode.LOGINED` directly.

For the listener I add one private helper. It reads `manager.statusObserver`, calls it if it is set, and returns whether it did. The kick-out branch then becomes: notify, log out, and run the local cleanup only if no listener took the event. The order is still listener before logout when one exists, and logout before cleanup when none does. The expiry branch becomes a notify followed by one logout. I considered keeping the two null checks inline and only merging the shared logout after them. That still leaves the same lookup written twice, and the returned boolean is exactly what the kick-out branch needs to decide on cleanup.

The tail becomes a flat chain in positive form. If `wontAutoLogin()` is true, it calls `login2` with the stored credentials. Otherwise, for `PWD_ERROR` or `INVALID`, it notifies and logs out as expired. Otherwise, for `LOGINED`, it calls `fetchUserInfo`. This matches the old nesting case for case. A code that won't auto-login never reached the inner tests before, and still doesn't. `PWD_ERROR` or `INVALID` reported as recoverable still expire. Any other recoverable code still fetches user info only when it is LOGINED. The comment above this block described the old branch order, so I rewrite it to name the login retry first. It keeps the note that the stored credentials may be null. The earlier steps are untouched: the LOGINED recent-contact query, the UNLOGIN `login2`, and the `Log.i` line. The UNLOGIN comment about a possible second login still holds.

Two examples. KICKOUT with no listener set: today the inner null check fails, so the method logs out with "账号在其他设备登录", deletes all `DynamicInfoBean` rows and puts 1 into the notify file. Under the new lines the helper returns false, the same logout runs, and the `!handledOutside` block does the same deletion and write, in the same order. Take PWD_ERROR with a listener set, and suppose `wontAutoLogin()` reports false. Today the outer negated test passes, the inner test fails, and the else reads the listener, calls it, then logs out with "登录已过期，请从新登录。". Under the new lines the first condition is false, the second matches, the helper calls the listener, and the same logout follows. If the same code instead reports that it won't auto-login, both versions go straight to `login2`.

Edge cases. The helper reads `manager.statusObserver` at call time, as the old locals did, so a listener set or cleared between events behaves the same. LOGINED with an outside listener never touches the listener in either version. A test should drive `onEvent` with KICKOUT and KICK_BY_OTHER_CLIENT, with and without a listener, and pin the call order and whether cleanup happens. It should also cover PWD_ERROR and INVALID on the recoverable path, checking listener-then-logout, and LOGINED, checking both the contact query and the user-info fetch. Finally it should feed a code that won't auto-login and confirm that only `login2` runs after the log line.

@@ -24,7 +24,7 @@
 
 import org.litepal.crud.DataSupport;
 
-public final class UserStatusObserver implements Observer, Serializable {
+public final class UserStatusObserver implements Observer<StatusCode>, Serializable {
    public final LoginManager manager;
 
    public UserStatusObserver(LoginManager manager) {
@@ -32,24 +32,18 @@
    }
 
    @Override
-   public final void onEvent(Object p1) {
-      StatusCode code = (StatusCode) p1;
-      LoginManager manager = this.manager;
+   public final void onEvent(StatusCode code) {
       // With an outside listener the local cleanup is skipped; only the listener call and the
       // logout run.
       if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
-         Observer<StatusCode> statusObserver = manager.statusObserver;
-         if (statusObserver != null) {
-            statusObserver.onEvent(code);
-            LoginManager.logout("账号在其他设备登录");
-         } else {
-            LoginManager.logout("账号在其他设备登录");
+         boolean handledOutside = notifyStatusListener(code);
+         LoginManager.logout("账号在其他设备登录");
+         if (!handledOutside) {
             DataSupport.deleteAll(DynamicInfoBean.class);
             SpUtils.newInstance(MyApp.appInstance, "CUSTOMNOTIFY_FILENAME").putInt("sp_customnotify_dynamic_state", 1);
          }
       } else {
-         StatusCode logined = StatusCode.LOGINED;
-         if (code == logined) {
+         if (code == StatusCode.LOGINED) {
             RecentContactManager recentContactManager = ServerApi.getRecentContactManager();
             NIMClient.getService(MsgService.class).queryRecentContacts()
                   .setCallback(new ContactsRequestCallback(recentContactManager));
@@ -62,25 +56,30 @@
          }
 
          Log.i("tag", "User status changed to: " + code);
-         // The expiry and user-info steps run only for codes the SDK can recover from by itself;
-         // the rest get a new login attempt with stored credentials, which may be null.
-         if (!code.wontAutoLogin()) {
-            if (code != StatusCode.PWD_ERROR && code != StatusCode.INVALID) {
-               if (code == logined) {
-                  ServerApi.fetchUserInfo(new UserInfoResultCallback());
-               }
-            } else {
-               Observer<StatusCode> statusObserver = manager.statusObserver;
-               if (statusObserver != null) {
-                  statusObserver.onEvent(code);
-                  LoginManager.logout("登录已过期，请从新登录。");
-               } else {
-                  LoginManager.logout("登录已过期，请从新登录。");
-               }
-            }
-         } else {
+         // Codes that won't log in by themselves get a new login attempt with stored credentials,
+         // which may be null; the expiry and user-info steps run only for the rest.
+         if (code.wontAutoLogin()) {
             LoginManager.login2(LoginManager.buildLoginInfo(), null);
+         } else if (code == StatusCode.PWD_ERROR || code == StatusCode.INVALID) {
+            notifyStatusListener(code);
+            LoginManager.logout("登录已过期，请从新登录。");
+         } else if (code == StatusCode.LOGINED) {
+            ServerApi.fetchUserInfo(new UserInfoResultCallback());
          }
       }
    }
+
+   /**
+    * Passes the status to the listener set on the manager, if any.
+    *
+    * @return whether a listener was there to take it
+    */
+   private boolean notifyStatusListener(StatusCode code) {
+      Observer<StatusCode> statusObserver = manager.statusObserver;
+      if (statusObserver == null) {
+         return false;
+      }
+      statusObserver.onEvent(code);
+      return true;
+   }
 }
